The plugin this test installs is described by three XML strings typed out as long concatenations of tags, quotes and escapes. The declarations of view.a and view.b repeat the same markup, and each PARA element is spelled out by hand. The feature id, the subsystem property and the plugin folder name also repeat literals that the FEATURE and FOLDER paths already contain. A missing quote or mismatched close tag is easy to introduce and hard to spot, and renaming the folder or feature means editing several strings in step. The setup should describe its files more compactly while writing exactly the same content.

The setup writes three files: feature.xml, module.xml and the perspective style file. Each is built from one long string of hand-written tags. PERSPECTIVE_XML alone runs to about a dozen lines of concatenation. The view.a and view.b declarations differ only in id and display name, and the two view references inside persp.test differ only in id. Every PARA is spelled out in full with escaped quotes around both name and value. The real structure, an area holding nested DESC elements with PARAS, is hard to read from that, and one dropped `\"` or misplaced `</DESC>` would produce XML the registry rejects or misreads. Such a mistake would probably surface only as a confusing failure deep in plugin loading.

Small builders that match the format's own nesting would help: para(name, value), paras(...), desc(name, children...) and area(name, descs...). Each returns exactly the text it replaces. For example, para("id", "view.a") yields `<PARA name="id" value="view.a"/>`. desc("view.a", paras(para("id", "view.a"))) yields `<DESC descname="view.a"><PARAS><PARA name="id" value="view.a"/></PARAS></DESC>`, the same as the hand-written reference today. On top of these builders, two helpers named for the style file's two roles, declaredView(id, name) and viewReference(id), remove the duplication between view.a and view.b.

I considered a real XML writer such as a DOM document and a transformer. That would add an XML declaration and might reorder or reformat attributes, which changes the bytes on disk. The registry's parser may well accept them, but that still has to be checked, and the task is to write the same files. Plain string builders keep the output identical character for character, and every value here is a fixed literal or a class name, so no escaping is needed. A comment on para says so.

To join the parts I avoid String.join. The file otherwise uses only Java 7 APIs, Files and StandardCharsets, so I write a small StringBuilder loop that concatenates the varargs in order. desc with only nested DESCs must produce no PARAS, which is exactly the shape of "views" and "perspectives" in the current string. Passing the children straight through handles that.

The second duplication is the ids. FEATURE is `features/persptestfeature`, and feature.xml repeats "persptestfeature" as its id. The subsystem property repeats it again. FOLDER is `plugins/persptestfolder`, and the plugins PARA repeats "persptestfolder". FEATURE.getName() gives "persptestfeature" and FOLDER.getName() gives "persptestfolder", so deriving all three from the paths writes the same text, and a rename happens in one place. The comments that say the feature id matches the subsystem property, and that the plugins PARA names the folder, need rewording to say that both values now come from the paths.

The module id persptest.views stays a literal. The FOLDER comment says explicitly that the folder name differs from the module id, so tying them together would defeat what the setup exercises. The view ids stay literals in PERSPECTIVE_XML too. createPerspective and the test method use the same literals, and pulling all of them into constants would touch nearly every assertion without making the setup clearer.

Order matters in one respect. PERSPECTIVE_XML is a static final initialised at class load, and it would now call static methods declared further down. That is legal in Java, and those methods read no static fields. The nested classes' getName() calls work as they do today.

Walking the full perspective string: area("perspective", desc("views", declaredView("view.a", "Alarms"), declaredView("view.b", "Topology")), desc("perspectives", desc("persp.test", paras(name Monitor, class TwoViewPerspective), viewReference("view.a"), viewReference("view.b")))). This opens and closes COMMINIDATA, AREADESC, views, perspectives and persp.test in the same order as the existing literal. The persp.test PARAS come before the two nested DESCs, as they do today. feature.xml keeps its three DESCs in order (feature, extra, plugins). module.xml keeps its five PARAs in order, with ClassName first and IsJavaModule last.

No assertion changes, and none is loosened. pluginPerspectiveShowHideSaveReset reads what the setup writes, so if the builders produced different text, plugin loading or the Monitor title check in it would probably fail. That test is therefore the check that the output is unchanged. Cleanup still deletes FEATURE and FOLDER by path, so nothing changes there either.

@@ -125,17 +125,11 @@
      * perspectives area declares persp.test, named Monitor, with the TwoViewPerspective class and
      * both view ids. These ids must match the ones createPerspective and the tests use.
      */
-    private static final String PERSPECTIVE_XML = "<COMMINIDATA><AREADESC areaname=\"perspective\">"
-            + "<DESC descname=\"views\">"
-            + "<DESC descname=\"view.a\"><PARAS><PARA name=\"name\" value=\"Alarms\"/><PARA name=\"class\" value=\""
-            + LabelView.class.getName() + "\"/></PARAS></DESC>"
-            + "<DESC descname=\"view.b\"><PARAS><PARA name=\"name\" value=\"Topology\"/><PARA name=\"class\" value=\""
-            + LabelView.class.getName() + "\"/></PARAS></DESC></DESC>"
-            + "<DESC descname=\"perspectives\"><DESC descname=\"persp.test\"><PARAS><PARA name=\"name\" value=\"Monitor\"/>"
-            + "<PARA name=\"class\" value=\"" + TwoViewPerspective.class.getName() + "\"/></PARAS>"
-            + "<DESC descname=\"view.a\"><PARAS><PARA name=\"id\" value=\"view.a\"/></PARAS></DESC>"
-            + "<DESC descname=\"view.b\"><PARAS><PARA name=\"id\" value=\"view.b\"/></PARAS></DESC>"
-            + "</DESC></DESC></AREADESC></COMMINIDATA>";
+    private static final String PERSPECTIVE_XML = area("perspective",
+            desc("views", declaredView("view.a", "Alarms"), declaredView("view.b", "Topology")),
+            desc("perspectives", desc("persp.test",
+                    paras(para("name", "Monitor"), para("class", TwoViewPerspective.class.getName())),
+                    viewReference("view.a"), viewReference("view.b"))));
 
     /**
      * All files the setup writes sit under the working directory.
@@ -166,27 +160,67 @@
         writer.close();
     }
 
+    /** Concatenates the parts in order. */
+    private static String join(String... parts)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts)
+            text.append(part);
+        return text.toString();
+    }
+
+    /** One PARA element; the names and values used here never need escaping. */
+    private static String para(String name, String value)
+    {
+        return "<PARA name=\"" + name + "\" value=\"" + value + "\"/>";
+    }
+
+    private static String paras(String... paras)
+    {
+        return "<PARAS>" + join(paras) + "</PARAS>";
+    }
+
+    /** A DESC holding its PARAS and nested DESC elements in the order given. */
+    private static String desc(String name, String... children)
+    {
+        return "<DESC descname=\"" + name + "\">" + join(children) + "</DESC>";
+    }
+
+    private static String area(String name, String... descs)
+    {
+        return "<COMMINIDATA><AREADESC areaname=\"" + name + "\">" + join(descs) + "</AREADESC></COMMINIDATA>";
+    }
+
+    /** A view of the views area: its display name and the LabelView class. */
+    private static String declaredView(String id, String name)
+    {
+        return desc(id, paras(para("name", name), para("class", LabelView.class.getName())));
+    }
+
+    /** A view of a perspective, naming the declared view by id. */
+    private static String viewReference(String id)
+    {
+        return desc(id, paras(para("id", id)));
+    }
+
     @BeforeClass
     public static void installPlugin() throws Exception
     {
         hadConfiguration = CONFIGURATION.exists();
-        // The feature id matches the subsystem property set below. The plugins PARA names the
-        // plugin folder, persptestfolder, with an empty value.
-        write(new File(FEATURE, "feature.xml"), "<COMMINIDATA><AREADESC areaname=\"feature\">"
-                + "<DESC descname=\"feature\"><PARAS><PARA name=\"id\" value=\"persptestfeature\"/></PARAS></DESC>"
-                + "<DESC descname=\"extra\"><PARAS><PARA name=\"label\" value=\"Perspective test\"/></PARAS></DESC>"
-                + "<DESC descname=\"plugins\"><PARAS><PARA name=\"persptestfolder\" value=\"\"/></PARAS></DESC>"
-                + "</AREADESC></COMMINIDATA>");
+        // The feature id is the feature folder's name, as is the subsystem property set below. The
+        // plugins PARA names the plugin folder by its own name, with an empty value.
+        write(new File(FEATURE, "feature.xml"), area("feature",
+                desc("feature", paras(para("id", FEATURE.getName()))),
+                desc("extra", paras(para("label", "Perspective test"))),
+                desc("plugins", paras(para(FOLDER.getName(), "")))));
         // Registers module persptest.views, run as a Java module and not in a separate process.
-        write(new File(FOLDER, "module.xml"), "<COMMINIDATA><AREADESC areaname=\"modulelist\"><DESC descname=\"persptest.views\">"
-                + "<PARAS><PARA name=\"ClassName\" value=\"" + PerspModule.class.getName() + "\"/>"
-                + "<PARA name=\"RunInProcess\" value=\"false\"/><PARA name=\"ProcessKey\" value=\"0\"/>"
-                + "<PARA name=\"ToBeLoaded\" value=\"true\"/><PARA name=\"IsJavaModule\" value=\"true\"/>"
-                + "</PARAS></DESC></AREADESC></COMMINIDATA>");
+        write(new File(FOLDER, "module.xml"), area("modulelist", desc("persptest.views",
+                paras(para("ClassName", PerspModule.class.getName()), para("RunInProcess", "false"),
+                        para("ProcessKey", "0"), para("ToBeLoaded", "true"), para("IsJavaModule", "true")))));
         // The perspective style file goes under the plugin folder's style/conf.
         write(new File(FOLDER, "style/conf/perspective.xml"), PERSPECTIVE_XML);
         // Selects the feature written above as the subsystem to start.
-        System.setProperty("subsystem", "persptestfeature");
+        System.setProperty("subsystem", FEATURE.getName());
         // -Dperspective=true: the Window menu offers Reset Perspective
         System.setProperty("perspective", "true");
         // what Startup and Main do at start
